Whoever edits a journal comment gets back a list, even though the request is about one comment. An empty list also counts as success, so each caller has to pick out the element and handle the empty case itself. Let a caller ask, optionally, to receive the updated comment directly. When it asks for that, a reply that does not contain exactly one comment should count as a failure, reported with the status code and without any success notification. Callers that only take the list must see no difference, including for an empty list.

The request sends one edited comment to the path of that comment, yet the only success result it offers is a list. The class comment says that picking one element is left to the caller, and the comment above the success branch warns that a caller taking the first element has to cope with an empty list. So the awkwardness is already known and has been pushed outward. An update of a single comment has a natural result, the comment as the server now holds it, and this class is the right place to offer it.

The cause is the condition that decides success. It only asks whether journalEntryComments is non-null. For the list contract that is reasonable, because an empty array is still a well-formed array. For someone who wants the updated comment it is too weak: a reply with nothing in it takes the success path, and the failure callback, where the caller already deals with things going wrong, never hears about it.

I could tighten that condition for everybody, but that would change what existing users receive. JournalEntryCommentService sets a comment, a success callback and a failure callback and then executes the request. Its wrapper probably copes with an empty list in its own way, and turning that reply into a failure could change what it shows. The stricter rule therefore has to be opt-in, and setting a second callback is the clearest way to opt in: whoever sets updatedCommentCallback has said that one comment is expected.

A boolean switch that makes the list stricter would be the other obvious route. It would still leave the caller holding a list and calling get(0), so it solves only half of the problem. Changing the type of the existing success callback is out of the question, since current callers pass a consumer of a list.

Next is which element to hand over. Taking the first one is simple, and it copes with the empty case if I check for it. But if two comments ever come back, the first need not be the edited one, and the caller would silently display the wrong text. I do not want to match on an id either, because that rests on details of JournalEntryComment that belong to another class. Requiring exactly one element avoids guessing. I expect the server to answer an update with just the updated comment, but that still has to be checked before a caller switches over; if it returns every comment of the entry, this option would report a failure whenever the entry has more than one.

Take a reply with status 200 and a comments array holding one comment. Today the list callback gets a list of size one, and that is all. With the new callback set as well, the list callback still gets that list, and then updatedCommentCallback gets the comment itself. With only the new callback set, just the comment is delivered.

Now take status 200 and an empty comments array. Under the present condition the list is non-null, so the success callback runs with an empty list. Without the new callback this stays so, because the added part of the condition is true as soon as updatedCommentCallback is null. With it set, findUpdatedComment returns null, the condition is false, and the failure callback receives 200. An array of two comments goes the same way. So does an array whose only element is a JSON null, since the single list entry is then null.

When both callbacks are set, I want one outcome per reply. Running the list callback and then the failure callback for an empty array would tell the caller two contradictory things. That is why the single comment is determined before either success callback runs, and the whole branch depends on it. Determining it early has a second benefit: the list callback receives the same list object and could modify it, and a later get(0) would then be unreliable.

The failure code stays the status code, so an unusable reply arrives as 200. That looks odd, but the failure branch already passes httpStatusCode for a null list, and a new special number would be one more value for callers to learn. To keep the cause traceable, findUpdatedComment logs a warning with the number of comments when it is not one. It stays silent for a null list, because there the failure is already explained by the status or by the missing array.

The catch block needs no new code, but its comment does need attention. It speaks of the success callback only, whereas an exception from updatedCommentCallback ends up there as well and likewise leads to the failure callback with 200. If both are set and the list callback throws, the comment callback does not run. I keep that behaviour and describe it instead of adding separate handling, since changing how callback exceptions are treated is a different matter.

The class comment has to change too, because it would otherwise still claim that picking an element is always the caller's job. The same goes for the remark about the empty array, which holds only while no comment callback is set. The setter deserves a short description, because setting it does more than register a listener: it also makes the check on the reply stricter, and someone who sets it next to the list callback should know that.

A test should pin down the list-only case first: an empty array still reaches the success callback and the failure callback stays quiet. With the comment callback set, one element should deliver that comment, while zero elements, two elements and a lone null should each give exactly one failure call with 200 and no success call of either kind. A case with both callbacks and one element should check that both run, the list first, and a non-200 reply should still report its own code once.

@@ -1,9 +1,11 @@
 /*
  * Sends the edited comment as a JSON PUT body to the path of that comment and passes the server's
  * comments array on as a list. A 200 reply must be a JSON object with a comments array; the list
- * goes to the success callback unchanged, and picking one element is left to the caller. A non-200
- * code, a missing array or any exception, including one from the success callback, ends in the
- * failure callback with the status code, and a transport error ends in it with -1.
+ * goes to the success callback unchanged. A caller that wants only the updated comment can set the
+ * updated comment callback instead or as well; the array must then hold exactly one comment, and
+ * any other reply counts as a failure. A non-200 code, a missing array or any exception, including
+ * one from a success or updated comment callback, ends in the failure callback with the status
+ * code, and a transport error ends in it with -1.
  */
 package norvivex.plugins.journal.comment.request;
 
@@ -42,6 +44,10 @@
      */
     private JournalEntryComment journalEntryComment;
     private Consumer<List<JournalEntryComment>> successCallback;
+    /**
+     * Optional. While it is null, the number of comments in the reply is not checked.
+     */
+    private Consumer<JournalEntryComment> updatedCommentCallback;
     private Consumer<Integer> failureCallback;
 
     public UpdateJournalEntryCommentsRequest(String host, int port, String token, int journalEntryId, int journalEntryCommentId) {
@@ -68,11 +74,23 @@
                 journalEntryComments = jsonArray != null ? gson.fromJson(jsonArray, dataType) : null;
             }
 
-            // An empty array still counts as success here; a caller that takes the first element
-            // has to cope with the empty list.
-            if (journalEntryComments != null) {
+            // The comment is picked before any callback runs, so that a success callback which
+            // changes the list cannot affect it.
+            JournalEntryComment updatedComment = updatedCommentCallback != null
+                    ? findUpdatedComment(journalEntryComments)
+                    : null;
+
+            // Without an updated comment callback an empty array still counts as success; a caller
+            // that takes the first element of the list has to cope with the empty list. With the
+            // callback set, a reply that does not hold exactly one comment is a failure, and
+            // neither of the two success callbacks runs.
+            if (journalEntryComments != null && (updatedCommentCallback == null || updatedComment != null)) {
                 if (successCallback != null) {
                     successCallback.accept(journalEntryComments);
+                }
+
+                if (updatedCommentCallback != null) {
+                    updatedCommentCallback.accept(updatedComment);
                 }
             } else {
                 if (failureCallback != null) {
@@ -80,8 +98,9 @@
                 }
             }
         } catch (Exception ex) {
-            // An exception thrown by the success callback is also caught here, so the failure
-            // callback then runs with 200.
+            // An exception thrown by the success callback or the updated comment callback is also
+            // caught here, so the failure callback then runs with 200. If the success callback
+            // throws, the updated comment callback does not run.
             logger.error(ExceptionUtils.buildStackTrace(ex));
 
             if (failureCallback != null) {
@@ -105,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns the only comment of the reply, or null if the reply does not hold exactly one. With
+     * several comments there is no telling which one was edited, so none of them is picked.
+     */
+    private static JournalEntryComment findUpdatedComment(List<JournalEntryComment> journalEntryComments) {
+        if (journalEntryComments == null) {
+            // A non-200 code or a missing array; the failure callback reports it.
+            return null;
+        }
+
+        if (journalEntryComments.size() != 1) {
+            logger.warn("Expected exactly one updated comment in the reply but got {}", journalEntryComments.size());
+            return null;
+        }
+
+        // A JSON null as the only element gives null here as well.
+        return journalEntryComments.get(0);
+    }
+
     public void setJournalEntryComment(JournalEntryComment journalEntryComment) {
         this.journalEntryComment = journalEntryComment;
     }
@@ -113,6 +151,16 @@
         this.successCallback = successCallback;
     }
 
+    /**
+     * Sets a callback that receives the updated comment itself instead of a list. Setting it also
+     * makes the check of the reply stricter: unless the reply holds exactly one comment, the
+     * failure callback runs with the status code and the success callback does not run either. If
+     * both are set and the reply is good, the success callback runs first.
+     */
+    public void setUpdatedCommentCallback(Consumer<JournalEntryComment> updatedCommentCallback) {
+        this.updatedCommentCallback = updatedCommentCallback;
+    }
+
     public void setFailureCallback(Consumer<Integer> failureCallback) {
         this.failureCallback = failureCallback;
     }
